The coin purse always lets a coin be dragged: a long press or a short upward swipe starts a drag every time. Some screens need to show the same coins for reading only, where a drag would be wrong and an accidental swipe should not start one. The host should be able to turn coin dragging off and on again at any time, with the change taking effect on coins already on screen. Tapping a coin should still open its edit screen while dragging is off. An upward swipe should then do nothing rather than count as a tap.

Today every bound holder installs two gesture paths that both lead to startCoinDrag. The long-click listener calls it unconditionally. The CoinTouchListener calls it on ACTION_MOVE as soon as downY - moveY exceeds MOTION_DISTANCE_TO_REGISTER_SWIPE, which is 15 pixels. There is no state anywhere in the adapter that says whether dragging is allowed. A host that wants the coins shown but not draggable has no way to ask for that short of not using this adapter.

What I want is an adapter-level switch: a boolean that the host can set, defaulting to the present behaviour so that the existing caller, which constructs the adapter with an activity, a date formatter and a listener and then calls update, keeps getting exactly what it gets now. The constructor already initialises isDragInProgress explicitly to false, so I follow that style and set the new flag to true there rather than at the declaration.

The main design question is where the flag is checked. One option that the code suggests is to decide in bind: install the long-click listener and the swipe handling only when dragging is enabled. That ties the behaviour to the moment a holder was bound. Toggling the flag would then do nothing for coins already on screen until the host forced a rebind, and the adapter would have to call notifyDataSetChanged from the setter. That redraws every row and would also interfere with a drag that might be in flight. Reading the flag at gesture time instead means the setter can be a plain assignment. The listeners are already closures over the holder, which is an inner class of the adapter, so they can read the adapter field directly, the same way they already read isDragInProgress and transactionsToAddAfterDragCompleted.

The long-click path needs care. It is tempting to simply not set an OnLongClickListener when dragging is off, or to call setLongClickable(false). The comment at the end of onTouch explains why that would break taps. The touch listener returns false, so the view's own onTouchEvent still runs. MOVE and UP only keep arriving because the view consumes DOWN, which it does because it is long-clickable. If the container stopped being long-clickable, the tap that opens the edit screen could stop working. So I keep the long-click listener installed and make it return coinDragEnabled && startCoinDrag(...). When dragging is off, the lambda returns false, meaning the long click is not handled. The view still reports no handled long press, and the UP still reaches our listener. A long press followed by a release in place still opens the edit screen, just as a release after a long drag-less hold would.

I also put a guard at the top of startCoinDrag itself that returns false while dragging is off. That makes the method safe whatever calls it, and its javadoc already describes its return value as marking the long click as handled, so false is the honest answer.

The swipe path needs a separate, explicit check, and the guard inside startCoinDrag is not enough on its own. In the MOVE branch, a qualifying swipe calls startCoinDrag, then cancelLongPress, then resetYCoordinates, which sets downY to 0. If I relied only on the guard inside startCoinDrag, a swipe with dragging off would still reach resetYCoordinates. Then on UP, downY - upY would be 0 minus a positive Y, which is negative and therefore below 15, and goToEditTransaction would fire. An upward swipe would open the edit screen, which is exactly the accidental action this option is meant to prevent. So the condition in the MOVE branch becomes coinDragEnabled && downY - moveY > MOTION_DISTANCE_TO_REGISTER_SWIPE, and nothing in that branch runs when dragging is off.

Here is an example with the values the CoinTouchListener javadoc already uses. DOWN is at 100, MOVE is at 80 and UP is at 78. With the present lines, the move gives 20 > 15, a drag starts, the coordinates reset, and the UP is evaluated against downY of 0. With the new lines and dragging on, the behaviour is the same. With dragging off, the MOVE branch does nothing and downY stays 100. The UP then gives 100 - 78 = 22, which is not below 15, so no edit screen opens and the swipe is simply ignored. A plain tap, with DOWN at 100 and UP at 95, gives 5 < 15 and opens the edit screen whether dragging is on or off.

Now consider the drag lifecycle state. isDragInProgress is only set inside the drag listener that startCoinDrag installs. When dragging is off, no drag listener is installed and the flag is never raised. update therefore always takes the updateTransactions branch and applies new lists immediately, which is what a read-only purse should do. No change is needed in update or in updateTransactions.

Next is the case of turning dragging off while a drag is already running. The drag was started by the platform, and its listener is attached to the coin view. I do not want the setter to tear that down. If it did, ACTION_DRAG_ENDED would not clear isDragInProgress, the coin's visibility would not be restored, and any list held back in transactionsToAddAfterDragCompleted would never be applied. Every later update would then be parked forever. So the setter only changes the flag. The running drag finishes normally, its ACTION_DRAG_ENDED branch calls coinDropped, clears isDragInProgress and applies the pending list, and only new gestures see the new setting. I say so in the setter's javadoc so a host does not expect an immediate cancel.

Turning dragging back on needs nothing special either. Because the flag is read at gesture time, the next long press or qualifying swipe on any bound coin starts a drag again, with no rebind.

I add a getter alongside the setter so a host that toggles the mode can read it back. I name the field coinDragEnabled and the accessors setCoinDragEnabled and isCoinDragEnabled, which keeps them clearly separate from isDragInProgress, which describes a running drag rather than a permission. No existing name changes, the Listener interface is untouched, and the Kotlin caller's object implementing Listener still compiles as it is.

Several comments become false or incomplete and have to be corrected. The header says a long press or an upward swipe starts a drag, which now holds only while dragging is enabled. The bind comment about the long click starting the drag needs the same qualification, plus a note about why the listener stays installed. The CoinTouchListener javadoc describes a move to 80 as starting a drag, which is now conditional. The startCoinDrag javadoc gains the disabled case.

A test should pin down a few things. With the default constructor path, a long click on a coin returns true and starts a drag, exactly as before. After setCoinDragEnabled(false), the long-click listener returns false. A MOVE from 100 to 80 followed by UP at 78 neither starts a drag nor opens the edit screen. DOWN at 100 and UP at 95 still opens the edit screen. With dragging off, update applies a list immediately and reports its size through onCoinCountChanged. Finally, toggling the flag while a drag is running leaves ACTION_DRAG_ENDED applying the pending list.

@@ -2,8 +2,10 @@
  * Shows transactions as draggable coins in a RecyclerView and reports drags, drops and the coin
  * count to a Listener. update replaces the list, but while a drag is in progress it only stores
  * the newest list, which the drag listener applies once the drag ends. Each bound holder installs
- * a long-click listener and a touch listener. A long press or an upward swipe starts a drag, and a
- * touch with little upward travel opens the edit screen for that transaction. isDragInProgress and
+ * a long-click listener and a touch listener. While coin dragging is enabled (the default), a long
+ * press or an upward swipe starts a drag; the host can turn dragging off with setCoinDragEnabled,
+ * after which long presses and upward swipes start nothing. In both modes a touch with little
+ * upward travel opens the edit screen for that transaction. isDragInProgress, coinDragEnabled and
  * the pending list are shared between the holders and the adapter.
  */
 package com.melnoren.android.adapters;
@@ -79,10 +81,13 @@
             setAmount(transaction.getAmount());
             merchant.setText(transaction.getMerchant());
 
-            container.setOnLongClickListener(v -> startCoinDrag(container, transaction));
-
-            // the long click starts the drag, so taps are detected through a touch listener.
-            // See the CoinTouchListener.
+            // The listener stays installed even while dragging is turned off, so the view remains
+            // long-clickable and keeps receiving MOVE and UP; it then just declines the long click.
+            // coinDragEnabled is read at gesture time, so toggling it needs no rebind.
+            container.setOnLongClickListener(v -> coinDragEnabled && startCoinDrag(container, transaction));
+
+            // the long click starts the drag (when dragging is enabled), so taps are detected
+            // through a touch listener. See the CoinTouchListener.
             container.setOnTouchListener(new CoinTouchListener(transaction));
         }
 
@@ -113,9 +118,14 @@
         /**
          * Starts a platform drag whose clip data holds the transaction's URN and whose local state
          * is the coin view, then tells the listener where the coin is. Returning true marks the
-         * long click as handled.
+         * long click as handled. While coin dragging is turned off it does nothing and returns
+         * false, so the long click counts as unhandled.
          */
         private boolean startCoinDrag(View view, Transaction transaction) {
+            if (!coinDragEnabled) {
+                return false;
+            }
+
             ClipData data = ClipData.newPlainText("", transaction.getUrn());
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -160,7 +170,9 @@
 
             /**
              * Minimum upward travel in pixels. With downY at 100, a move to 80 gives 20 > 15 and
-             * starts a drag, while a release at 95 gives 5 < 15 and counts as a tap.
+             * starts a drag, while a release at 95 gives 5 < 15 and counts as a tap. While coin
+             * dragging is turned off the move starts nothing and leaves downY alone, so a release
+             * at 78 gives 22, which is not a tap either, and the swipe is ignored.
              */
             final float MOTION_DISTANCE_TO_REGISTER_SWIPE = 15;
 
@@ -179,7 +191,9 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_MOVE:
                         moveY = event.getY();
-                        if (downY - moveY > MOTION_DISTANCE_TO_REGISTER_SWIPE) {
+                        // Checked here and not only in startCoinDrag: resetting the coordinates
+                        // without a drag would make the following UP look like a tap.
+                        if (coinDragEnabled && downY - moveY > MOTION_DISTANCE_TO_REGISTER_SWIPE) {
                             startCoinDrag(v, transaction);
                             // Cancelling the pending long press keeps the long-click listener from
                             // starting a second drag for the same touch.
@@ -223,6 +237,11 @@
      * it to decide whether to apply a list or hold it back.
      */
     private boolean isDragInProgress;
+    /**
+     * Whether long presses and upward swipes may start a coin drag. The holders' listeners read it
+     * each time a gesture happens. Taps open the edit screen either way.
+     */
+    private boolean coinDragEnabled;
     private final List<Transaction> transactications;
     /**
      * Holds only the latest list received during a drag, because update clears it before copying.
@@ -243,6 +262,7 @@
         this.transactications = new ArrayList<>();
         this.listener = listener;
         this.isDragInProgress = false;
+        this.coinDragEnabled = true;
         this.transactionsToAddAfterDragCompleted = new ArrayList<>();
     }
 
@@ -259,6 +279,20 @@
         }
     }
 
+    /**
+     * Turns coin dragging on or off for every coin, including those already on screen. A drag
+     * that is already running is not cancelled: it finishes normally and still applies any list
+     * held back during it. With dragging off, update always applies lists immediately, because no
+     * drag can start.
+     */
+    public void setCoinDragEnabled(boolean enabled) {
+        coinDragEnabled = enabled;
+    }
+
+    public boolean isCoinDragEnabled() {
+        return coinDragEnabled;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TransactionCoinViewHolder(layoutInflater.inflate(R.layout.transaction_coin, parent, false));
